The collected goods list draws its divider under every row, including the last one, so a stray line hangs below the final item. Screens need a way to hide that last divider, and it must stay right as rows are appended or removed.

The row holder already looks up `vLine` from the item layout, but the adapter never touches it. Every row therefore shows its divider exactly as the layout defines it. That includes the last row, where a divider only adds a line under the list. The adapter knows which row is last at bind time (`position == data.size() - 1`). Every mutation here, `addData`, `remove` and `noticePosition`, ends in `notifyDataSetChanged`, so the rows are rebound after each change and the "last" decision renews itself.

I want this as an opt-in switch rather than always hiding the last divider. A screen that likes the closing line keeps today's look without doing anything. So I add a boolean field with a public setter that triggers a full refresh, and the bind step sets the divider's visibility. While the switch is off and has never been on, bind does not touch `vLine` at all, so whatever visibility the layout gives stays as it is today.

Recycling is the edge case. If the switch is turned on and later off, a recycled holder could keep a `GONE` divider. To cover that, the setter also remembers that visibility has been managed once. From then on, bind always writes a visibility: `GONE` only for the last row while hiding, `VISIBLE` otherwise. I also skip the work when `vLine` is null, in case a layout variant has no `v_line` view. The click handling and `NotifyChangePosition` stay as they are. A test should pin down that after `noticePosition` on the last row, the new last row's divider is gone and the others are visible.

Take three rows with hiding enabled. Today all three dividers show. With the switch on, rows 0 and 1 are `VISIBLE` and row 2 is `GONE`. After `noticePosition(2)`, the full refresh rebinds, and row 1 is now last and becomes `GONE`. If the switch is then turned off, both remaining rows are set back to `VISIBLE`.

@@ -28,9 +28,21 @@
     private Activity context;
 
     private OnClickListener onClickListener;
+    private boolean hideLastLine = false;
+    private boolean lineManaged = false;
 
     public CollectDetailListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the divider under the last row when true. Until this is first enabled, the divider
+     * keeps whatever visibility the row layout gives it.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        if (hideLastLine) lineManaged = true;
+        notifyDataSetChanged();
     }
 
     public List<GoodsInfo> getData() {
@@ -84,6 +96,10 @@
         final GoodsInfo subData = data.get(position);
         myhome.tvTitle.setText(subData.getTitle());
         myhome.ivIcon.setDataValue(subData.getImg_square(), subData.getImg_square_color());
+        if (myhome.vLine != null && lineManaged) {
+            boolean isLast = position == data.size() - 1;
+            myhome.vLine.setVisibility(hideLastLine && isLast ? View.GONE : View.VISIBLE);
+        }
         // position is fixed at bind time, so the listener receives the index as of the last bind,
         // along with the clicked view. The listener must be set before any tap, since it is called
         // without a null check.
